Tapping a driver row is the only gesture the driver list reports, so a screen has no way to offer a second action on a driver, such as a context menu, without a separate button. The list should optionally report a long press on a row, along with that driver, under its own action code. Screens that do not opt in must keep today's tap-only behaviour.

Today onBindViewHolder installs a single View.OnClickListener on driverItem, and it calls listener.onItemClicked(1002, driver). Nothing handles a long press, and the action code exists only as a bare literal inside the anonymous class. A screen that wants a secondary action on a driver has no hook for it. A screen that wants to tell a tap from another gesture has no named code to compare against, only a magic number it must copy.

The listener interface already takes an int code and the item, so a long press fits it with no new callback type. I give the existing code a public constant, ACTION_DRIVER_CLICKED, with the same value 1002, and add ACTION_DRIVER_LONG_CLICKED with 1003. The tap still sends exactly what it sends now. I make long presses opt-in through a boolean that defaults to false, with a setter next to it. The fragment builds the adapter through the existing three-argument constructor, and that call stays valid. Its onItemClicked handler probably reacts only to the codes it knows, so if long presses were on by default, a long press would be consumed and silently dropped. A setter is a better fit than a constructor overload: it can be toggled on a live adapter, and it leaves the one constructor as it is.

Recycling matters. Rows are reused, so every bind has to settle the long-press state explicitly. When the flag is on, the row gets an OnLongClickListener that reports the bound driver and returns true. Returning true consumes the gesture, so a long press does not also fire the tap. When the flag is off, the bind clears the long-click listener. It also calls setLongClickable(false), because Android's setOnLongClickListener marks the view long-clickable even when given null. Like updateList, the setter does not notify the adapter, so rows already on screen change only after a notify call. The setter's comment says so. The comment about rebinding now speaks of listeners in the plural.

Take a list holding one driver with a rating of 4.26, and a user who holds that row. Under the present lines no long press is reported, the release delivers (1002, driver) as a tap would, and the row shows "4.3". With the flag left at its default, the same holds: no long-press callback fires, the release delivers (1002, driver), and a tap still delivers (1002, driver). After setLongClickEnabled(true) and a notify, the long press delivers (1003, driver) and no 1002 follows. A quick tap still delivers (1002, driver).

A test should check four things. A default adapter reports no long press and leaves the row not long-clickable. An enabled adapter reports 1003 with the driver at the bound position. A row first bound with the flag on and then rebound with it off loses its long-press handling. Taps keep reporting 1002 in every case.

@@ -29,7 +29,28 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private ArrayList<Driver> drivers;
+    /**
+     * Action code reported for a tap on a driver row.
+     */
+    public static final int ACTION_DRIVER_CLICKED = 1002;
+    /**
+     * Action code reported for a long press on a driver row, only while long presses are enabled.
+     */
+    public static final int ACTION_DRIVER_LONG_CLICKED = 1003;
+
     private final ListItemClickedListener listener;
+    /**
+     * Off by default, so rows report taps only.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Enables or disables reporting a long press on a row. Rows already on screen pick up the
+     * change only after a notify call on this adapter.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled){
+        this.longClickEnabled = longClickEnabled;
+    }
     /**
      * Used to inflate rows and as the owner of the Glide requests.
      */
@@ -70,15 +91,28 @@
                     .into(holder.itemDriverListBinding.profileImage);
         }
 
-        // Rebinding sets a fresh listener, so a recycled row always reports the driver it
+        // Rebinding sets fresh listeners, so a recycled row always reports the driver it
         // currently shows.
         holder.itemDriverListBinding.driverItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // action code for a driver item click
-                listener.onItemClicked(1002,driver);
+                listener.onItemClicked(ACTION_DRIVER_CLICKED,driver);
             }
         });
+        if (longClickEnabled) {
+            holder.itemDriverListBinding.driverItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // consume the long press so the tap is not reported as well
+                    listener.onItemClicked(ACTION_DRIVER_LONG_CLICKED,driver);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row must not keep a long press listener from an earlier bind.
+            holder.itemDriverListBinding.driverItem.setOnLongClickListener(null);
+            holder.itemDriverListBinding.driverItem.setLongClickable(false);
+        }
     }
 
     @Override
